Loading the objective function weights treats the two coefficient files as one unit. If coeffGa.csv is missing or unreadable, coeffGr.csv is never read and its weights stay unset, even when that file is fine. An empty coefficient file ends the load with a NullPointerException. Each file should load on its own, a failure should be reported for each file concerned, and an empty file should leave its weights unchanged.

getcoeffObjFun opens coeffGa.csv, copies its first line into coeffGaObjFun, then opens coeffGr.csv and does the same for coeffGrObjFun, all inside one try block. The two files have nothing to do with each other, yet the second is only reached if every step on the first succeeds. Any I/O failure on the first jumps past the lines that handle the second, and coeffGrObjFun keeps whatever it held before. The only message then concerns the first file, so nothing says that the other set was skipped too.

The second weakness is in how the line is used. readLine returns null for a file with no content, and split is called on that result directly. The NullPointerException is not an I/O failure, so handling meant for those does not cover it, and it leaves the method. An empty coeffGa.csv therefore also costs the weights of the other file, and it probably stops the whole run before any simulation begins.

I want one read routine that takes a path and the array to fill, called once per file, each call with its own try block. A second try block inside the existing method would also separate the failures, but it would keep the reading duplicated and duplicate the error reporting as well. I keep the name currentFile for the path parameter, because the error reporting further down probably builds its text from it and can then stay as it is. getcoeffObjFun keeps its signature, including the declared FileNotFoundException, so its call site needs no change.

Take a missing coeffGa.csv and a coeffGr.csv holding "1,2,3,4,5,6". Today the first open fails and coeffGrObjFun is untouched; afterwards the first file is still reported and coeffGrObjFun becomes 1.0 to 6.0. Take an empty coeffGa.csv with the same second file: today split on null throws, while afterwards the value array has length zero, the loop does nothing, coeffGaObjFun keeps its values and the second file loads normally. If both files are missing, two reports appear where there was one, which is a visible difference but the accurate one. When both files are well formed, the arrays receive the same values in the same order as now.

I leave malformed content alone. A field that is not a number still throws from parseDouble, and a line with more values than the array has slots still runs past its end; both point to a wrong file that should not be silently accepted. Tests should pin down the missing first file, an empty file in either position, both files missing, and the ordinary case with two valid files, checking both arrays each time.

@@ -271,38 +271,34 @@
 	}
 	
 	/**
-	 * Fills coeffGaObjFun from coeffGa.csv and then coeffGrObjFun from coeffGr.csv, each from its
-	 * first line and up to six values. The error messages name the file that failed.
+	 * Fills coeffGaObjFun from coeffGa.csv and then coeffGrObjFun from coeffGr.csv. A missing,
+	 * unreadable or empty file does not keep the other one from being loaded.
 	 */
 	private static void getcoeffObjFun() throws FileNotFoundException {
 		
-		String coeffGaFile = root_path_directory + "input/" + tempCoeffGaFile;
-		String coeffGrFile = root_path_directory + "input/" + tempCoeffGrFile;
-		String currentFile = coeffGaFile;
+		readCoeffFile(root_path_directory + "input/" + tempCoeffGaFile, coeffGaObjFun);
+		readCoeffFile(root_path_directory + "input/" + tempCoeffGrFile, coeffGrObjFun);
+	}
+	
+	/**
+	 * Reads the first line of currentFile into coeffObjFun, which must have room for every value
+	 * on that line. An empty file leaves coeffObjFun as it is. The error messages name the file
+	 * that failed.
+	 */
+	private static void readCoeffFile(String currentFile, double[] coeffObjFun) {
+		
 		FileReader original_variable_reader;
 		BufferedReader original_buffered_reader;
 
 		try {
-			original_variable_reader = new FileReader(new File(coeffGaFile));
+			original_variable_reader = new FileReader(new File(currentFile));
 			original_buffered_reader = new BufferedReader(
 					original_variable_reader);
 			String original_variable_value = original_buffered_reader.readLine();
-			String[] paramValue = original_variable_value.split(",");
+			String[] paramValue = original_variable_value == null ? new String[0] : original_variable_value.split(",");
 			
 			for (int i = 0; i < paramValue.length; i++){
-				coeffGaObjFun[i] = Double.parseDouble(paramValue[i]);
-			}
-			original_buffered_reader.close();
-			
-			currentFile = coeffGrFile;
-			original_variable_reader = new FileReader(new File(coeffGrFile));
-			original_buffered_reader = new BufferedReader(
-					original_variable_reader);
-			original_variable_value = original_buffered_reader.readLine();
-			paramValue = original_variable_value.split(",");
-			
-			for (int i = 0; i < paramValue.length; i++){
-				coeffGrObjFun[i] = Double.parseDouble(paramValue[i]);
+				coeffObjFun[i] = Double.parseDouble(paramValue[i]);
 			}
 			original_buffered_reader.close();
 
